A sync clears the dosing tables and refills them one row at a time through insertCategory and insertDrug, usually inside a single transaction. Each insert builds a fresh ContentValues map and has SQLite parse and prepare the same INSERT statement again, so a full refill pays that cost once per row. Inserts should be cheaper per row on a long refill, with nothing changing for callers. They must still return the new row id or -1 on failure, store null arguments as NULL, and work across Open, ReadOpen and close.

insertCategory and insertDrug do the same thing on every call. They allocate a ContentValues, put five or three strings into it, and pass it to SQLiteDatabase.insert. That method turns the map back into an "INSERT INTO table (cols) VALUES (?,...)" string, compiles it into a prepared statement, binds the values, runs it and throws the statement away. The sync code opens the adapter, begins a transaction on mDb, deletes both tables and then calls insertCategory once per dosing row. That is the hot path of a refill. The SQL text is identical for every row and only the bound values differ, so most of the per-row work is repeated parsing and preparing that buys nothing.

The clean fix is to prepare each INSERT once and reuse it. SQLiteDatabase.compileStatement gives an SQLiteStatement that can be rebound and run with executeInsert as often as needed. I will hold two statements on the adapter, one per table, and compile each lazily the first time its insert method runs. The SQL text is built from the existing column and table constants, so the column lists cannot drift from what update and fetch use. The dosing insert lists dosingid, drugid, formid, strength_value and stregth_unit in the same order insertCategory filled the ContentValues. The forms insert lists formid, dosingform and status.

Another choice would be a batch method that takes many rows at once. That changes the callers and leaves the single-row methods slow. The approach here keeps insertCategory and insertDrug with the same signatures and return type, so every caller gets the gain without change. I am also not touching the update methods. updateSyncDrug and the _id updates run once per changed row rather than in a bulk refill, and the fetch queries are already parameterised or single-shot.

Return values have to stay the same. SQLiteDatabase.insert catches android.database.SQLException, logs it and returns -1. executeInsert returns the row id, or -1 when nothing was inserted, but it throws on errors such as a constraint violation or a missing table. compileStatement also throws when the table does not exist, which matters because the helper's onCreate is empty. So I wrap the whole compile, bind and execute sequence in a try that catches SQLException, logs it under TAG with the table name, and returns -1. That covers read-only failures too, since SQLiteException extends SQLException. Exceptions insert did not swallow, such as IllegalStateException on a closed database, still propagate as they do now.

Nulls need care. ContentValues.put with a null String stores NULL. SQLiteStatement.bindString rejects null with an IllegalArgumentException. A small static helper binds NULL when the value is null and the string otherwise. Every insert binds every parameter, so stale values from the previous row can never leak through and I do not need clearBindings. Values are still bound as text, the same as ContentValues.put(String, String), so column affinity treats them the same way.

Statement lifetime is the main new responsibility. A compiled statement belongs to the SQLiteDatabase it came from. Open and ReadOpen each build a fresh helper and replace mDb, so a statement cached from an earlier handle must not be reused. I add a private release method that closes and nulls both statements. Open and ReadOpen call it before building the new helper, and close calls it before closing the helper. After that, the next insert compiles against whatever mDb is current. I will extend the Open comment to say cached statements are dropped, and reword the close comment. The existing remark that close only reaches the most recent helper stays true.

close keeps its current behaviour when nothing was opened. The release step does nothing when both statements are null, and mDbhelper.close() then fails as it did before. I am not adding a guard there, because that would be a different change.

Transactions still work. The sync calls mDb.beginTransaction directly, then inserts. A statement compiled from mDb runs on that same connection and takes part in the open transaction whether it was compiled before or inside it. The deleteAll calls between inserts do not invalidate it, and SQLite re-prepares a statement on its own if the schema changes underneath. One caveat: mDb is a public field. If some code swapped mDb without going through Open or ReadOpen, the cached statements would still point at the old handle. As far as I can tell the callers only call methods on mDb and never assign it, so this probably does not arise.

Take insertCategory("101", "55", "3", "500", "mg") run for, say, a thousand rows. Today each call allocates a five-entry ContentValues, and insert rebuilds and prepares "INSERT INTO Drugs_Index_Dosing(dosingid,drugid,formid,strength_value,stregth_unit) VALUES (?,?,?,?,?)" every time. After the change, the first call compiles that statement once. Every later call binds "101", "55", "3", "500", "mg" into positions 1 to 5 and runs executeInsert, returning the new row id just as before. For insertDrug("3", null, "1"), the old code stored NULL in dosingform through ContentValues. The new code calls bindNull on position 2 and stores the same NULL rather than throwing.

For failures, suppose the forms table is missing from a freshly created file. Today insertDrug returns -1 after insert logs the error. With the change, compileStatement throws an SQLiteException, which the catch turns into a logged error and -1. The statement field stays null, so the next call tries to compile again instead of reusing a broken handle.

Tests should pin down several things. Repeated inserts return increasing row ids and the rows read back through fetchDrugByDrugid and fetchFormName with the right values. A null argument comes back as NULL. An insert after close and a new Open lands in the reopened database. A missing table gives -1 rather than an exception. A refill inside beginTransaction and endTransaction without setTransactionSuccessful leaves nothing behind.

Only one import is needed, for android.database.sqlite.SQLiteStatement. ContentValues stays in use by the update methods. The insertCategory comment mentions SQLiteDatabase.insert by name, so I will reword it to describe failure generally and to note the reuse. insertDrug's comment, which points at insertCategory's pattern and the row-id-or--1 result, remains accurate.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 public class DrugDosingAdapter
@@ -48,6 +49,19 @@
     private final Context mCtx;
     public SQLiteDatabase mDb;
     private DataBaseHelper mDbhelper;
+
+    private static final String INSERT_DOSING_SQL = "INSERT INTO " + DATABASE_TABLE1 + " ("
+            + Col_dosingid1 + "," + Col_drugid1 + "," + Col_formid1 + ","
+            + Col_strength_value1 + "," + Col_stregth_unit1 + ") VALUES (?,?,?,?,?)";
+    private static final String INSERT_FORM_SQL = "INSERT INTO " + DATABASE_TABLE2 + " ("
+            + Col_form_id2 + "," + Col_dosingform2 + "," + Col_status2 + ") VALUES (?,?,?)";
+
+    /**
+     * Insert statements compiled once against mDb and reused by insertCategory and insertDrug;
+     * dropped whenever the database handle is replaced or closed.
+     */
+    private SQLiteStatement mInsertDosingStmt;
+    private SQLiteStatement mInsertFormStmt;
 
     private static final String TAG="DrugDosingAdapter";
 
@@ -85,29 +99,38 @@
     /**
      * Arguments map to columns by position: drugid to dosingid, merid to drugid, catid to formid,
      * display_name to strength_value, disp_title to stregth_unit. Returns the new row id, or -1
-     * when SQLiteDatabase.insert fails.
+     * when the insert fails. The INSERT is compiled once per open database and reused, so a sync
+     * that inserts many rows does not re-prepare the SQL for every row; a null argument is stored
+     * as NULL.
      */
     public long insertCategory(String drugid,String merid,String catid,String display_name,String disp_title){
-        ContentValues val= new ContentValues();
+        try {
+            if (mInsertDosingStmt == null) {
+                mInsertDosingStmt = mDb.compileStatement(INSERT_DOSING_SQL);
+            }
+            bindOrNull(mInsertDosingStmt, 1, drugid);
+            bindOrNull(mInsertDosingStmt, 2, merid);
+            bindOrNull(mInsertDosingStmt, 3, catid);
+            bindOrNull(mInsertDosingStmt, 4, display_name);
+            bindOrNull(mInsertDosingStmt, 5, disp_title);
+            return mInsertDosingStmt.executeInsert();
+        } catch (SQLException e) {
+            Log.e(TAG, "Error inserting into " + DATABASE_TABLE1, e);
+            return -1;
+        }
+
+    }
+
+
+    public boolean updateCategory(String rowId,String drugid,String merid,String catid,String display_name,String disp_title){
+
+        ContentValues val = new ContentValues();
+
         val.put(Col_dosingid1, drugid);
         val.put(Col_drugid1,merid);
         val.put(Col_formid1,catid);
         val.put(Col_strength_value1,display_name);
         val.put(Col_stregth_unit1,disp_title);
-        return mDb.insert(DATABASE_TABLE1,null,val);
-
-    }
-
-
-    public boolean updateCategory(String rowId,String drugid,String merid,String catid,String display_name,String disp_title){
-
-        ContentValues val = new ContentValues();
-
-        val.put(Col_dosingid1, drugid);
-        val.put(Col_drugid1,merid);
-        val.put(Col_formid1,catid);
-        val.put(Col_strength_value1,display_name);
-        val.put(Col_stregth_unit1,disp_title);
 
         // Matched on _id, so an unknown rowId changes nothing and the method returns false.
         int effected = mDb.update(DATABASE_TABLE1,val,PKId1+"=?",new String[] { rowId });
@@ -120,16 +143,41 @@
      * Same pattern as insertCategory, on the forms table; returns the row id or -1.
      */
     public long insertDrug(String formid,String dosingform,String status){
-        ContentValues val= new ContentValues();
+        try {
+            if (mInsertFormStmt == null) {
+                mInsertFormStmt = mDb.compileStatement(INSERT_FORM_SQL);
+            }
+            bindOrNull(mInsertFormStmt, 1, formid);
+            bindOrNull(mInsertFormStmt, 2, dosingform);
+            bindOrNull(mInsertFormStmt, 3, status);
+            return mInsertFormStmt.executeInsert();
+        } catch (SQLException e) {
+            Log.e(TAG, "Error inserting into " + DATABASE_TABLE2, e);
+            return -1;
+        }
+
+    }
+
+
+    public boolean updateDrug(String rowId,String formid,String dosingform,String status){
+
+        ContentValues val = new ContentValues();
+
         val.put(Col_form_id2, formid);
         val.put(Col_dosingform2,dosingform);
         val.put(Col_status2,status);
-        return mDb.insert(DATABASE_TABLE2,null,val);
-
-    }
-
-
-    public boolean updateDrug(String rowId,String formid,String dosingform,String status){
+
+        int effected = mDb.update(DATABASE_TABLE2,val,PKId2+"=?",new String[] { rowId });
+        return effected>0;
+
+    }
+
+    /**
+     * Keys the update on formid instead of _id, so a sync can overwrite a form by its own id;
+     * formid is written back unchanged. Every row sharing that formid is updated, and when none
+     * match nothing is inserted and the result is false.
+     */
+    public boolean updateSyncDrug(String formid,String dosingform,String status){
 
         ContentValues val = new ContentValues();
 
@@ -137,24 +185,6 @@
         val.put(Col_dosingform2,dosingform);
         val.put(Col_status2,status);
 
-        int effected = mDb.update(DATABASE_TABLE2,val,PKId2+"=?",new String[] { rowId });
-        return effected>0;
-
-    }
-
-    /**
-     * Keys the update on formid instead of _id, so a sync can overwrite a form by its own id;
-     * formid is written back unchanged. Every row sharing that formid is updated, and when none
-     * match nothing is inserted and the result is false.
-     */
-    public boolean updateSyncDrug(String formid,String dosingform,String status){
-
-        ContentValues val = new ContentValues();
-
-        val.put(Col_form_id2, formid);
-        val.put(Col_dosingform2,dosingform);
-        val.put(Col_status2,status);
-
         int effected = mDb.update(DATABASE_TABLE2,val,Col_form_id2+"=?",new String[] { formid });
         return effected>0;
 
@@ -169,9 +199,10 @@
 
     /**
      * Each call builds a fresh helper and replaces mDbhelper, so close only reaches the most
-     * recent one.
+     * recent one. Insert statements compiled against the previous handle are dropped first.
      */
     public DrugDosingAdapter Open() throws SQLException{
+        releaseInsertStatements();
         mDbhelper = new DataBaseHelper(mCtx);
         mDb = mDbhelper.getWritableDatabase();
         return this;
@@ -182,6 +213,7 @@
 
 
     public DrugDosingAdapter ReadOpen() throws SQLException{
+        releaseInsertStatements();
         mDbhelper = new DataBaseHelper(mCtx);
         mDb = mDbhelper.getReadableDatabase();
         return this;
@@ -196,10 +228,31 @@
 
 
     /**
-     * Closing the helper closes mDb as well; mDbhelper is null until Open or ReadOpen has run.
+     * Releases the compiled insert statements, then closes the helper, which closes mDb as well;
+     * mDbhelper is null until Open or ReadOpen has run.
      */
     public void close(){
+        releaseInsertStatements();
         mDbhelper.close();
+    }
+
+    private void releaseInsertStatements(){
+        if (mInsertDosingStmt != null) {
+            mInsertDosingStmt.close();
+            mInsertDosingStmt = null;
+        }
+        if (mInsertFormStmt != null) {
+            mInsertFormStmt.close();
+            mInsertFormStmt = null;
+        }
+    }
+
+    private static void bindOrNull(SQLiteStatement stmt, int index, String value){
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
 
